The face tracker screen crashes when a photo cannot be used. If the camera delivers a picture without data, or data that does not decode to an image, the activity dies instead of letting the user try again. Confirming a photo also crashes when the output Uri yields no stream or fails with an I/O error.

An unusable picture should bring the user back to the live preview with the capture button available. A photo that cannot be saved should close the screen without RESULT_OK, so the caller sees a cancelled capture. Successful captures must behave as they do today.

Two steps between pressing the shutter and returning a result assume success. `onPictureTaken` takes a nullable `jpeg` but dereferences it with `jpeg!!`, and it then uses `capturedImage!!` although `BitmapFactory.decodeByteArray` returns null for data it cannot decode. The OK handler opens the output stream without handling an `IOException`, and it closes the stream through `stream!!`. In each case an input or environment problem ends as an uncaught exception in a listener, which takes the whole app down.

For the picture side, take a `jpeg` array holding a few bytes that are not an image. Under the present lines, `decodeByteArray` gives null, `capturedImage` becomes null, and the width comparison throws a `NullPointerException`. A null `jpeg` fails one step earlier, at `jpeg!!`. With the new lines both inputs leave the local `picture` null, the screen goes to the live preview, and the method returns before anything is prepared for review.

Simply returning on a null bitmap would not be enough. The cancel handler sets `takePhotoButton` back to visible, so the button is probably hidden when a capture starts. A bare return would then leave a live camera with no way to take another photo. Cancel already performs exactly the transition I need: it drops the bitmap, hides the review controls, and shows the camera views and the capture button. I therefore move that sequence into a private `showLivePreview` and call it from both places, so the two ways back to the preview cannot drift apart. When a capture fails, some of those assignments set a value the view probably has already, which is harmless.

Decoding into a local value also means that `capturedImage` is only ever assigned a real bitmap in the listener. The rotation rule keeps its condition, width greater than height, so a 4000x3000 picture still becomes 3000x4000 and a 3000x4000 picture is still kept as decoded. Only the double-bang accesses around that rule disappear.

For the save side, take a Uri whose target directory no longer exists, so that `openOutputStream` throws `FileNotFoundException`. Today that exception leaves `onClick`, and neither `setResult` nor `finish` is reached. With the new lines `savePicture` catches it as an `IOException` and returns false, `setResult` is skipped, and `finish` runs. If the provider returns no stream at all, the present code fails at `stream!!.close()` at the latest, whereas the safe call in the new code turns that case into false too.

There is also an ordering problem in the present handler: `RESULT_OK` is set before the stream is closed. Closing can still report that the data did not reach its destination, so success should be declared only afterwards. Kotlin's `use` closes the stream before its value is returned, and an exception from that close lands in the same catch. It also closes the stream if `compress` itself throws, which the present sequence does not do because `close` comes after it as an ordinary statement.

I considered staying in review mode after a failed save, so the user could press OK again. The Uri is fixed for the whole life of the screen, though, so a bad destination would most likely fail every time, and without a message the button would look dead. The present code already finishes without a result when `compress` returns false. Treating the other save failures the same way gives the caller one consistent outcome, and it needs no new text on the screen.

`FaceTrackerActivity` is started through an `Intent` from a helper in the program. For that side the only visible difference is that some failures now arrive as the default `RESULT_CANCELED` instead of a crash. The class name, the extra and the meaning of `RESULT_OK` stay as they are. Whether the launching code cleans up a partly written file after a cancelled result still has to be checked, since a write that fails midway can leave one behind.

I catch only `IOException`. A `SecurityException` from the resolver means that the Uri was handed over without write access, which is a mistake in the launching code, and hiding it as a cancellation would make it hard to find. A missing Uri keeps its meaning as well: OK finishes without a result. The class comment describes the review flow, so it has to mention the two failure outcomes.

Tests should call the listener with null and with undecodable bytes, and expect no crash, a visible capture button and hidden review controls. For saving, they should cover a resolver that throws `FileNotFoundException`, one that returns null, and a stream that throws on close; each must finish the activity without `RESULT_OK`. A valid picture with a writable Uri must still give `RESULT_OK` and a readable JPEG, with one landscape and one portrait input to pin the rotation.

@@ -6,7 +6,8 @@
  * isLoadingDetection flag is shared between the frame processor and the detector listeners.
  * Successful results are drawn into cameraPreview, and processFace is handed to the viewer to
  * update the capture button. A captured picture switches the screen to a review mode, where OK
- * saves it and finishes, and cancel returns to the live preview.
+ * saves it and finishes, and cancel returns to the live preview. A picture that cannot be decoded
+ * leads straight back to the live preview, and one that cannot be saved finishes without RESULT_OK.
  */
 package org.evnero.base.activity
 
@@ -33,6 +34,8 @@
 import org.evnero.base.R
 import org.evnero.base.facedetection.DetectionViewer
 import org.evnero.base.facedetection.FaceDetector
+
+import java.io.IOException
 
 class FaceTrackerActivity : AppCompatActivity() {
 
@@ -80,14 +83,10 @@
 
         okButton.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (uri != null) {
-                    val stream = contentResolver.openOutputStream(uri)
-                    // RESULT_OK is set only when compression succeeds; if capturedImage is null or
-                    // compress fails, the result stays unset and the stream is still closed.
-                    if (capturedImage?.compress(Bitmap.CompressFormat.JPEG, 100, stream) == true)
-                        setResult(Activity.RESULT_OK)
-                    stream!!.close()
-                }
+                // RESULT_OK is set only when the picture was written completely; otherwise the
+                // result stays unset and the caller gets RESULT_CANCELED.
+                if (uri != null && savePicture(uri))
+                    setResult(Activity.RESULT_OK)
                 finish()
             }
         })
@@ -100,13 +99,7 @@
 
         cancelButton.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                capturedImage = null
-                okButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-                imagePreview.visibility = View.GONE
-                cameraView.visibility = View.VISIBLE
-                cameraPreview.visibility = View.VISIBLE
-                takePhotoButton.visibility = View.VISIBLE
+                showLivePreview()
             }
         })
 
@@ -114,14 +107,22 @@
 
     private val cameraListener = object : CameraListener() {
         override fun onPictureTaken(jpeg: ByteArray?) {
-            capturedImage =  BitmapFactory.decodeByteArray(jpeg!!, 0, jpeg.size)
+            // Missing data or data that is not a readable image leaves nothing to review, so the
+            // user gets the live preview and the capture button back.
+            val picture = jpeg?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (picture == null) {
+                showLivePreview()
+                return
+            }
 
             // A landscape bitmap is rotated 90 degrees so the result is portrait, for example
             // 4000x3000 becomes 3000x4000; portrait bitmaps are kept as decoded.
-            if (capturedImage!!.width > capturedImage!!.height) {
+            capturedImage = if (picture.width > picture.height) {
                 val matrix = Matrix()
                 matrix.postRotate(90f)
-                capturedImage = Bitmap.createBitmap(capturedImage!!, 0, 0, capturedImage!!.width, capturedImage!!.height, matrix, true)
+                Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+            } else {
+                picture
             }
 
             // Switches to review mode: the live views are hidden and the captured bitmap is shown
@@ -133,6 +134,33 @@
             okButton.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
 
+        }
+    }
+
+    /** Drops the captured picture and shows the live views with the capture button. */
+    private fun showLivePreview() {
+        capturedImage = null
+        okButton.visibility = View.GONE
+        cancelButton.visibility = View.GONE
+        imagePreview.visibility = View.GONE
+        cameraView.visibility = View.VISIBLE
+        cameraPreview.visibility = View.VISIBLE
+        takePhotoButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the captured picture to the Uri as a JPEG. Returns false if there is no picture, the
+     * Uri yields no stream, or opening, writing or closing the stream fails.
+     */
+    private fun savePicture(uri: Uri): Boolean {
+        val picture = capturedImage ?: return false
+        return try {
+            // The stream is closed before the result is returned, so a failing close counts too.
+            contentResolver.openOutputStream(uri)?.use {
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
